Deleting an album stops at the first file that cannot be moved out of it. Everything after that file stays in the album, and if the failure is on internal storage, the SD card copy is never touched. One stubborn file can therefore block the whole deletion, and trying again may stop at the same place.

Let whoever sets up the file manager choose to have album deletion carry on past such files, on both storages. The result must still report failure if anything was left behind, along with every move that was made. Existing setups must behave exactly as they do now.

Today deleteAlbum walks the internal copy of an album and then the SD card copy. For each regular, non-temp file it asks fileNameCreator for a destination under the logical root and moves the file there. A successful move goes into the filePath map. The first failed move returns Pair(false, filePath) from the whole method, in both loops.

That early return is the cause of the problem. It sits inside the forEach but leaves deleteAlbum entirely, so it skips the rest of the listing and the folder delete. When it fires on the internal side, it skips the sdCard block as well. One file that cannot be renamed decides the fate of files that have nothing to do with it.

Take an internal album that lists a.jpg, b.jpg and c.jpg, with d.jpg in the SD card copy, and suppose b.jpg cannot be renamed. The present lines move a.jpg, fail on b.jpg and return false with a map holding only a.jpg. c.jpg is never tried, and d.jpg stays where it is even though the SD card may be perfectly writable.

Calling the method again does not reliably help. The second run finds b.jpg and c.jpg, and if b.jpg comes first it fails again and c.jpg still does not move. File.listFiles promises no order, so how much gets moved depends on where the bad file happens to fall in the listing. That is a poor thing for an outcome to rest on.

Stopping early is still a reasonable policy, because it disturbs as little as possible once something goes wrong. Callers probably rely on it in some form, for example by treating false as a halted operation. So I don't want to replace it outright. Carrying on should be a choice, with the present behaviour as the default.

The choice belongs in the constructor. deleteAlbum is an override, so its parameter list is fixed by FileOperator, and an extra overload would be out of reach for any code that holds only the interface. This is also a policy for how the operator behaves rather than something that varies per album, and the class already takes its naming policy the same way through fileNameCreator.

The application class builds this object from Java as new HideFileManager(new ReuseFileNameCreator()). Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. With @JvmOverloads on the constructor the one-argument form still exists, and it gives skipFailedAlbumFiles the value false. That line keeps compiling and keeps its stop-at-first-failure result.

Both loops need the same new decision, and they already duplicate the listing, the temp filter and the map update. Writing the skip logic twice invites the two storages to drift apart, so I put the walk in one private helper, moveAlbumFiles. What really differs is the move itself: FileUtil.renameFile for internal files and SdCardFileUtils.moveFile for the card. The helper takes that as a lambda that returns the new file, or null when the move fails.

Each lambda also creates the destination and writes the success message. The two messages differ slightly in their text today, and keeping each one beside its own move leaves both as they are. The helper adds a message only when it skips a file, which can happen only with the option on. That message matters because the returned map names the files that moved and says nothing about the ones that did not.

With the option on, the same album goes differently. a.jpg and c.jpg move, b.jpg is skipped, and the SD card block then runs and moves d.jpg. The result is false with a map holding a.jpg, c.jpg and d.jpg. Only b.jpg is left, so a later call has just that file to retry. With the option off, the result is still false with a.jpg alone.

The flag has to stay honest across both storages. I keep one allMoved value that starts true, takes the internal result and is then combined with the SD card result using a logical and. A clean SD card pass therefore cannot hide an internal failure. False keeps meaning that at least one file failed to move; with the option on, it no longer means that the work stopped there.

The folder delete needs no extra condition. File.delete removes a directory only when it is empty, so the attempt does nothing while a skipped file is still inside, just as it already does nothing when a temp-prefixed file remains. In the example the internal folder survives because of b.jpg, while the SD card folder goes away if d.jpg was all it held. The comment beside the internal delete should mention skipped files too.

Some edges stay as they are. A folder whose listing is null moves nothing, counts as no failure and still gets its delete attempt, so the helper returns true for it. A null logical root skips the moves for that storage, as now. Files with the temp prefix are filtered out before any move, so they never turn the result false in either mode, even though they keep the folder on disk.

A test should pin down both modes with the same failing file. By default, the call returns false, the map stops at the moves made before the failure, and the SD card copy is untouched. With skipping on, every other file on both storages is in the map, the failing one is still in its folder, and the result is false. I would add a case where only the SD card move fails, and one where nothing fails and both modes return true with equal maps.

@@ -5,8 +5,10 @@
  * SdCardFileUtils, and internal files through moveOrHide or FileUtil.renameFile. deleteFile,
  * restore, moveFile and the export paths change each HideFile's path fields in place and return
  * only the files whose operation succeeded. Folder operations instead return a success flag plus a
- * map from old absolute path to new file. Both export modes share resolveExportTarget, and
- * reNameFolder relies on the two collectFolderFiles overloads.
+ * map from old absolute path to new file. deleteAlbum moves the files of both storages through
+ * moveAlbumFiles, which stops at a failed move or skips it as skipFailedAlbumFiles says. Both
+ * export modes share resolveExportTarget, and reNameFolder relies on the two collectFolderFiles
+ * overloads.
  */
 package com.talrobex.superlock.hide.impl
 
@@ -25,7 +27,15 @@
 import com.talrobex.superlock.util.album2.AlbumConst
 import java.io.File
 
-class HideFileManager(private val fileNameCreator: FileNameCreator) : FileOperator {
+/**
+ * skipFailedAlbumFiles affects deleteAlbum only. When false, the default, deleteAlbum stops at the
+ * first file that can't be moved. When true, it leaves that file in place and carries on with the
+ * rest of the album on both storages.
+ */
+class HideFileManager @JvmOverloads constructor(
+    private val fileNameCreator: FileNameCreator,
+    private val skipFailedAlbumFiles: Boolean = false
+) : FileOperator {
 
     override fun getId(): Int {
         return FileOperator.Id.FIRST_OPERATOR
@@ -160,9 +170,11 @@
     /**
      * Empties the album folder by moving its regular, non-temp files into each storage's logical
      * root, then deletes that folder. The internal copy is handled first, then the SD card copy.
-     * The first failed move returns false at once, with the moves made so far. Any remaining
-     * files, including the whole SD card copy when the failure was internal, stay where they are
-     * and are not deleted.
+     * By default the first failed move returns false at once, with the moves made so far. Any
+     * remaining files, including the whole SD card copy when the failure was internal, stay where
+     * they are and are not deleted. With skipFailedAlbumFiles set, only the files that fail to move
+     * stay behind; the result is still false then, and the map holds every move made on either
+     * storage.
      */
     override fun deleteAlbum(
         folderPath: String,
@@ -177,52 +189,52 @@
         val app = ret.first
         val sdCard = ret.second
         val filePath = HashMap<String, File>()
+        var allMoved = true
         app?.let {
             val logicPath = FilePathTools.getLogicRootFolderPath(AppContextHolder.context, false)
             logicPath?.let { rootPath ->
-                val nameList = it.listFiles()?.filter { file ->
-                    file.isFile && !file.name.startsWith(PrefixedFileNameCreator.TEMP_PREFIX)
-                }?.toList()
-                // A null listing moves nothing, but the folder delete below is still attempted.
-                nameList?.forEach { file ->
+                val isCleared = moveAlbumFiles(it, filePath) { file ->
                     val dest = fileNameCreator.create(rootPath, file)
-                    val isMoved = FileUtil.renameFile(file.absolutePath, dest.absolutePath)
-                    if (isMoved) {
-                        filePath[file.absolutePath] = dest
+                    if (FileUtil.renameFile(file.absolutePath, dest.absolutePath)) {
+                        Logger.log("FileManager", "v1 delete album, move file, ${file.absolutePath}, ${dest.absolutePath}")
+                        dest
                     } else {
-                        // stop at the first file that can't be moved and keep the album folder
-                        return Pair(false, filePath)
+                        null
                     }
-                    Logger.log("FileManager", "v1 delete album, move file, ${file.absolutePath}, ${dest.absolutePath}")
-                }
-            }
-            // File.delete removes a directory only when it is empty, so temp-prefixed files
-            // skipped above keep the folder on disk.
+                }
+                if (!isCleared && !skipFailedAlbumFiles) {
+                    // keep the album folder and leave the SD card copy alone
+                    return Pair(false, filePath)
+                }
+                allMoved = isCleared
+            }
+            // File.delete removes a directory only when it is empty, so temp-prefixed files and
+            // files skipped after a failed move keep the folder on disk.
             it.delete()
         }
         sdCard?.let {
             val logicPath = FilePathTools.getLogicRootFolderPath(AppContextHolder.context, true)
             logicPath?.let { rootPath ->
-                val nameList = it.listFiles()?.filter { file ->
-                    file.isFile && !file.name.startsWith(PrefixedFileNameCreator.TEMP_PREFIX)
-                }?.toList()
-                nameList?.forEach { file ->
+                val isCleared = moveAlbumFiles(it, filePath) { file ->
                     val dest = fileNameCreator.create(rootPath, file)
-                    val isMoved =
-                        SdCardFileUtils.moveFile(AppContextHolder.context, file, dest)
                     // Unlike deleteFile, no separate delete of the source follows the SD card move
                     // here.
-                    if (isMoved) {
-                        filePath[file.absolutePath] = dest
+                    if (SdCardFileUtils.moveFile(AppContextHolder.context, file, dest)) {
+                        Logger.log("FileManager", "v1 delete album,move file, ${file.absolutePath}, ${dest.absolutePath}")
+                        dest
                     } else {
-                        return Pair(false, filePath)
+                        null
                     }
-                    Logger.log("FileManager", "v1 delete album,move file, ${file.absolutePath}, ${dest.absolutePath}")
-                }
+                }
+                if (!isCleared && !skipFailedAlbumFiles) {
+                    return Pair(false, filePath)
+                }
+                // An internal failure skipped earlier must still show in the result.
+                allMoved = allMoved && isCleared
             }
             it.delete()
         }
-        return Pair(true, filePath)
+        return Pair(allMoved, filePath)
     }
 
     /**
@@ -478,6 +490,38 @@
     }
 
     /**
+     * Runs move on each regular, non-temp file of an album folder and records old absolute path to
+     * new file in movedFiles. move returns the new file, or null when the file could not be moved.
+     * Returns true only if no move failed. A failure ends the loop unless skipFailedAlbumFiles is
+     * set.
+     */
+    private fun moveAlbumFiles(
+        folder: File,
+        movedFiles: MutableMap<String, File>,
+        move: (File) -> File?
+    ): Boolean {
+        val nameList = folder.listFiles()?.filter { file ->
+            file.isFile && !file.name.startsWith(PrefixedFileNameCreator.TEMP_PREFIX)
+        }
+        var allMoved = true
+        // A null listing moves nothing and is not a failure, so the caller still attempts the
+        // folder delete.
+        nameList?.forEach { file ->
+            val dest = move(file)
+            if (dest != null) {
+                movedFiles[file.absolutePath] = dest
+            } else {
+                if (!skipFailedAlbumFiles) {
+                    return false
+                }
+                allMoved = false
+                Logger.log("FileManager", "v1 delete album, skip file, ${file.absolutePath}")
+            }
+        }
+        return allMoved
+    }
+
+    /**
      * Renames each regular, non-temp file of folder into the root from getLogicRootFolderPath
      * without the SD card flag, mapping old absolute path to new file. A file is mapped only if
      * the rename succeeds and the new file exists. Failures are logged and skipped without
